The on-port controls of a viewport do not follow the volume it shows. The rule that a dynamic volume in a 2D view gets no controls is applied only when the port is set up or its dataset changes. A later volume change can therefore put controls on such a view, or leave an ordinary volume with none. A control the viewport no longer supports also stays on the overlay.

After every volume change, the port should show exactly the configured controls that suit the current volume. Ports set up on a 2D dynamic volume may now reject a malformed control list immediately, as other ports do.

The rule about 2D views of dynamic volumes sits in startConfig. That method clears currentPortControls, clears the overlay, and then returns early if the viewport is a ViewTypeCapable T3DViewport whose volume is an XjDynamicVolume and whose view type is "2D". The rule itself is sound, but it is tested at the wrong moment. It looks at the volume present while the control map is being built, and its answer is frozen into whether that map ends up full or empty.

The volume change is handled elsewhere. The listener calls addPopControls, and its own comment says controls from config reach the overlay only when the volume changes. So in the ordinary sequence the port is configured first and the volume arrives afterwards. At the moment that matters, addPopControls walks whatever is in the map and asks each control about isSupported, but it never asks about the dynamic volume or the view type.

Take a port that is configured while getVolume() returns null, with one control registered for "West". The instanceof test against XjDynamicVolume is false for null, so startConfig carries on and the map holds the "West" control. Then a dynamic volume arrives with the view type at "2D". Under the present lines exist is false, and if isSupported answers true the control goes onto the overlay, although the rule says this view gets none. Under the new lines the control is not wanted, so nothing is added.

The reverse case is just as wrong. If the port already shows a dynamic volume in "2D" when startConfig runs, the method returns with an empty map. When an ordinary volume then replaces it, addPopControls iterates over zero entries and the port stays bare until something rebuilds the map. With the new lines the map holds the "West" control from the start. It is held back while the dynamic volume is shown, and it goes up on the next volume event if the viewport supports it.

There is a third gap in the same loop. A control found on the overlay sets exist to true, and the isSupported question is only asked when exist is false. So a control added for one volume is never questioned again. If the next volume is one it does not support, it stays on screen and offers an action that does not fit the image. That is the same fault in another form: the overlay reflects an earlier volume and not the current one.

The cleanest cure is to separate two questions that startConfig mixes up. Which controls are configured depends on the properties and the dataset, and it belongs in the map. Which of them should be visible depends on the volume and the view type, and it has to be answered whenever those may have changed. So startConfig fills the map unconditionally, and the method behind the volume listener decides visibility for each entry.

I consider simply calling startConfig from the volume listener, since that would re-evaluate the rule with very little code. I decide against it because it clears the map and the overlay every time, so every volume change would throw away controls that are still perfectly valid and probably create new instances through reflection. Any state a user has set in a control would be lost, and the overlay might flicker. Keeping the instances and comparing each with the overlay is gentler.

I also consider calling removeControls when the view turns out to be a 2D dynamic one. It takes the whole overlay as its argument, and it probably drops every pop panel it finds there, including any that some other code has placed. On a volume event I would rather touch only the controls this helper owns, which are exactly the values in currentPortControls. So the removal happens inside the loop, one control at a time, through removeOnPortCtl.

The visibility decision goes into one small method that combines the dynamic volume rule with isSupported. The rule comes first, so a 2D dynamic view never needs to ask the control at all. Both the removal and the addition use the same answer, and that prevents them from drifting apart. The overlay lookup also becomes a method of its own, and it treats a null array from getOnPortComponents as an empty overlay, where the present loop would fail on addedControls.length.

Since the method now takes controls away as well as adding them, the name addPopControls would mislead, and I rename it to updatePopControls. It is private, so no other class can depend on the name. The comment that explains why controls are only made for a Capable viewport mentions the old name as the place of the cast, so it has to point to the method that now performs it. The reconfiguration path keeps its order: build the map, bring the overlay in line, then updateUI.

Building the map unconditionally has one side effect worth stating. A port set up while showing a 2D dynamic volume used to skip its control list altogether; now that list is read and its classes are probably instantiated. A malformed entry probably raises the same exception there as it does for any other port. I find that acceptable, even useful, because otherwise the mistake would stay hidden until the map was rebuilt with an ordinary volume in the port.

Taking a control off and later putting it back means setPort is called again on the same instance with the same viewport. I keep the pair of addOnPortCtl and setPort together, because a control may need its port after being re-attached. It still has to be checked that the panels tolerate a repeated setPort, for example that they do not register a listener twice. When a control is removed I also ask the viewport to repaint, because the volume listener has no updateUI call of its own.

One limit remains. The view type is read when the volume event or a reconfiguration arrives, so switching the view between 2D and 3D without a volume event does not refresh the controls by itself. Nothing in these lines names a property for that switch, and I do not want to guess one. The comparison uses the constant on the left, so a viewport that has not yet settled on a view type is treated as not 2D and does not throw from inside the listener.

Tests should drive the volume event with a stub viewport and a stub control, and inspect the overlay after each step. The key sequences are null to 2D dynamic, which must leave the overlay empty; 2D dynamic to ordinary, which must show the control; and ordinary to 2D dynamic, which must take it off. A further case flips isSupported from true to false and back and expects the control to leave and return. Finally, two volume events in a row with a supported control must leave exactly one instance on the overlay, and it must be the same object as before.

@@ -41,11 +41,17 @@
 	/** The Constant DATASET. */
 	private static final String DATASET = ".defaultDataset";
 
+	/** The Constant VIEW_TYPE_2D. */
+	private static final String VIEW_TYPE_2D = "2D";
+
 	/** The logger. */
 	private static final Logger logger = Logger
 			.getLogger(OnPortControlHelper.class.getName());
 
-	/** The current port controls. */
+	/**
+	 * The port controls configured for the current dataset, by position. Whether
+	 * a control is also on the overlay depends on the volume shown in the port.
+	 */
 	private HashMap<String, XPopPanel> currentPortControls = new HashMap<String, XPopPanel>();
 
 	/** The fade away over lay. */
@@ -140,19 +146,12 @@
 
 	/**
 	 * Start configuration for loading on port controls into port based on properties.
+	 * The controls are only created here, whatever volume the port shows;
+	 * updatePopControls decides which of them are put on the overlay.
 	 */
 	private void startConfig() {
 		currentPortControls.clear();
 		removeControls(fadeAwayOverLay);
-		// A 2D view of a dynamic volume on a view-type capable T3DViewport gets no on-port
-		// controls at all.
-		if (viewport instanceof ViewTypeCapable
-				&& viewport instanceof T3DViewport
-				&& ((T3DViewport) viewport).getVolume() instanceof XjDynamicVolume
-				&& ((ViewTypeCapable) viewport).getViewType().equals("2D")
-						) {
-			return;
-		}
 		// Default controls are created first, then the dataset's; a dataset control at the same
 		// position replaces the default.
 		String defaultcontrol = prop.getProperty("PortControls");
@@ -176,7 +175,7 @@
 		if (controlprop != null) {
 			controls = controlprop.split(COMMA);
 
-			// Controls are only made when the viewport is Capable, which addPopControls casts it
+			// Controls are only made when the viewport is Capable, which isControlWanted casts it
 			// to.
 			if (controls != null && controls.length > 0
 					&& viewport instanceof Capable) {
@@ -259,11 +258,11 @@
 	 * Reconfigure onport controls.
 	 */
 	private void reConfig() {
-		// Rebuilds the controls for the new dataset and adds them right away, unlike config, which
-		// waits for a volume change.
+		// Rebuilds the controls for the new dataset and adds those that suit the current volume
+		// right away, unlike config, which waits for a volume change.
 		try {
 			startConfig();
-			addPopControls();
+			updatePopControls();
 			viewport.updateUI();
 		} catch (Exception e) {
 			logger
@@ -284,37 +283,85 @@
 		 */
 		public void propertyChange(final PropertyChangeEvent evt) {
 			// Controls from config only reach the overlay when the volume changes, once the
-			// viewport can say which it supports.
-			addPopControls();
+			// viewport can say which it supports. Controls that were added for an earlier volume
+			// and do not suit the new one are taken off again.
+			updatePopControls();
 		}
 	};
 
 	/**
-	 * Adds the current port controls that are not yet on the overlay
-	 * and are supported by the viewport.
-	 */
-	private void addPopControls() {
-		// Controls already on the overlay are skipped, so repeated volume events do not add a
-		// control twice.
+	 * Tells whether the port currently shows a dynamic volume in a 2D view.
+	 * Such a view gets no on-port controls at all.
+	 * 
+	 * @return true if a dynamic volume is shown in a 2D view
+	 */
+	private boolean isDynamicVolumeIn2D() {
+		return viewport instanceof ViewTypeCapable
+				&& viewport instanceof T3DViewport
+				&& ((T3DViewport) viewport).getVolume() instanceof XjDynamicVolume
+				&& VIEW_TYPE_2D.equals(((ViewTypeCapable) viewport)
+						.getViewType());
+	}
+
+	/**
+	 * Tells whether a control suits what the port currently shows.
+	 * 
+	 * @param control
+	 *            the control
+	 * @return true if the control belongs on the overlay now
+	 */
+	private boolean isControlWanted(final XPopPanel control) {
+		return !isDynamicVolumeIn2D()
+				&& control.isSupported((Capable) viewport);
+	}
+
+	/**
+	 * Tells whether a control is already on the overlay.
+	 * 
+	 * @param control
+	 *            the control
+	 * @return true if the overlay holds the control
+	 */
+	private boolean isOnOverlay(final XPopPanel control) {
 		Component[] addedControls = fadeAwayOverLay.getOnPortComponents();
-		boolean exist;
-		Iterator iterator = currentPortControls.keySet().iterator();
+		if (addedControls != null) {
+			for (int i = 0; i < addedControls.length; i++) {
+				if (addedControls[i].equals(control)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the overlay in line with the volume shown in the port. Current
+	 * port controls that suit it are added if they are not yet on the overlay,
+	 * and those that no longer suit it are removed.
+	 */
+	private void updatePopControls() {
+		Iterator<String> iterator = currentPortControls.keySet().iterator();
 		String position;
 		XPopPanel control;
+		boolean exist;
+		boolean wanted;
 		while(iterator.hasNext()) {
-			 position = (String) iterator.next();
-			 control = currentPortControls.get(position);
-			exist = false;
-			for (int i = 0; i < addedControls.length; i++) {
-				if (addedControls[i].equals(control)) {
-					exist = true;
-					break;
-				}
-			}
+			position = iterator.next();
+			control = currentPortControls.get(position);
+			exist = isOnOverlay(control);
+			wanted = isControlWanted(control);
+			if (exist && !wanted) {
+				// Only the helper's own controls are taken off; the instance stays in the map so
+				// that it can return with a later volume.
+				fadeAwayOverLay.removeOnPortCtl(control);
+				viewport.repaint();
+			}
+			// Controls already on the overlay are not added again, so repeated volume events do
+			// not add a control twice.
 			if (!exist) {
-				// A control the viewport does not support stays in the map and is checked again on
-				// the next event.
-				if (control.isSupported((Capable) viewport)) {
+				// A control that does not suit the current volume stays in the map and is checked
+				// again on the next event.
+				if (wanted) {
 					fadeAwayOverLay.addOnPortCtl(control, position);
 					control.setPort(viewport);
 				}
